When order details are built at checkout, a failed delivery-details request or a selected allowance that cannot be matched is silently treated as absent. The caller still gets a success result, and nothing shows that the amounts may be incomplete. Callers should be able to ask for complete amounts when they request order details. In that case, a checkout request should end with an error if delivery details are missing for a delivered order, or if a signed-in user's selected allowance cannot be obtained. Callers that do not ask for this must see no difference.

The checkout path of GetOrderDetails tolerates two failures that affect money. The delivery-details request goes through getSuccessValueOrNull, so a failed request becomes null, and the comment above it says that this null goes on to the calculator rather than ending the call. The allowance is filtered with takeIf, so a failed lookup or an id that differs from the selected allowanceId also becomes null. Neither case reaches the caller as anything but a success.

That leniency is reasonable for a screen that only has to display something, but it leaves other callers without a signal. The calculator supplies the delivery cost and the total, so a null deliveryDetails probably gives a delivery cost of zero and a total that is too low. A null allowance probably ends up as a zero amount in the OrderDetails. A caller that receives such a result cannot tell it apart from an order that really has free delivery or no allowance.

I want the choice to belong to the caller, so I add a boolean to Parameters, requireCompleteAmounts, with false as its default. Making the checks unconditional would be shorter, but it would turn a working confirmation screen into an error whenever one of these requests fails. Putting a marker on OrderDetails would push the decision onto every consumer and would touch a model that other code shares. Parameters already carries shouldRefresh, which only one of the two paths reads, so a second flag that only the checkout path reads fits what is there.

The new property goes last. RevampedOrderDetailsViewModel passes two positional arguments, and ReceiptViewModel and TipDriverViewModel pass false as the third, so all of them still compile and bind to the same properties. With the default in force, both new conditions are false at their first operand, and the values flow on as they do today.

For delivery details, the check has to depend on the order mode. A pickup or dine-in order is not delivered, so a failed request should not block it even for a strict caller. I test orderModeActual against PICKUP and DINE_IN, because that value is the mode this path settles on for the order. Take a delivered order whose request fails: today deliveryDetails is null and the call carries on. With the flag set, the call returns Result.Error with "Error getting delivery details.", while the same failure on a PICKUP order still carries on with null.

For the allowance, the important distinction is between nothing selected and a selection that could not be honoured. If selectedAllowance is null, a null match is the correct answer and must not become an error. If the selected allowanceId is "x" and the fetched allowance has id "y", takeIf gives null today and the branch yields null. With the flag set, the same input returns "Error getting selected allowance.", and a fetched id of "x" is kept in both cases. A failed lookup with "x" selected also leaves the match null, so it takes the same error route. The else branch for a user without the needed credentials keeps giving null, because no allowance is looked up there at all.

Both failures return Result.Error instead of throwing, which is the convention the header comment describes. That header says each missing piece ends the call, which is already too broad given the delivery details, so I reword it to say when these two pieces count as required. The comment above the delivery request also needs a qualification, since null no longer always goes on to the calculator.

Tests should pin the default first: a failed delivery request and a mismatched allowance both still succeed when the flag is left out. With the flag set, they should cover a failed delivery request in a delivered, a PICKUP and a DINE_IN order, where only the first gives an error. For the allowance they should cover a match, a mismatch, a failed lookup and no selection, where only the mismatch and the failed lookup give an error.

@@ -4,8 +4,10 @@
  * composition, note or table info and delivery details, and hands them to BasketCalculator for the
  * amounts. It also attaches a matching allowance. From any other screen it fetches the details
  * from OrderDetailsRepository and corrects the total, tracker URL and order mode. Both paths start
- * from the stored current order and country. Each missing piece ends the call with Result.Error
- * instead of throwing.
+ * from the stored current order and country. A missing required piece ends the call with
+ * Result.Error instead of throwing. At checkout, the delivery details of a delivered order and the
+ * selected allowance are required only when the caller asks for complete amounts; otherwise the
+ * details are built without them.
  */
 package com.telvinor.android.core.orderdetail.usecase
 
@@ -89,11 +91,15 @@
 
     // referralScreen picks the path: only CHECKOUT builds the details locally, and every other
     // value goes to the remote lookup. shouldRefresh is read only on that remote path, and its
-    // default of true forces a refresh.
+    // default of true forces a refresh. requireCompleteAmounts is read only on the checkout path:
+    // when true, missing delivery details for a delivered order or a selected allowance that cannot
+    // be obtained end the call with an error, and the default of false builds the details without
+    // them.
     data class Parameters(
         val orderNumber: String,
         val referralScreen: OrderDetailsReferralScreen,
         val shouldRefresh: Boolean = true,
+        val requireCompleteAmounts: Boolean = false,
     )
 
     @Suppress("ComplexMethod")
@@ -193,7 +199,7 @@
             }
 
             // A failed delivery-details request becomes null through getSuccessValueOrNull and is
-            // passed on to the calculator as null rather than ending the call.
+            // passed on to the calculator as null, unless the check below ends the call.
             val deliveryDetails = restaurantRepository.getDeliveryDetails(
                 DeliveryDetailsParameters(
                     country.isoCode,
@@ -202,6 +208,14 @@
                     locationResultCheckout
                 )
             ).getSuccessValueOrNull()
+
+            // Pickup and dine-in orders are not delivered, so they never need the delivery details
+            // for their amounts, even when the caller requires complete ones.
+            val isDelivered =
+                orderModeActual != OrderMode.PICKUP && orderModeActual != OrderMode.DINE_IN
+            if (params.requireCompleteAmounts && isDelivered && deliveryDetails == null) {
+                return Result.Error("Error getting delivery details.")
+            }
 
             // The calculator supplies the discount, voucher reduction, delivery cost, transaction
             // cost and total, using only the discounts valid at the server time for the corrected
@@ -241,10 +255,20 @@
                         userInfoParameter,
                         CachePolicy(CachePolicy.Type.ALWAYS)
                     )
-                result.successBody.takeIf { allowance ->
+                val matchingAllowance = result.successBody.takeIf { allowance ->
                     // Only keep the allowance when it matches the selected one.
                     allowance?.id == selectedAllowance?.allowanceId
                 }
+
+                // Without a selection a missing match is expected. With one, the allowance amount
+                // would be lost, so a caller that requires complete amounts gets an error.
+                if (params.requireCompleteAmounts &&
+                    selectedAllowance != null &&
+                    matchingAllowance == null
+                ) {
+                    return Result.Error("Error getting selected allowance.")
+                }
+                matchingAllowance
             } else {
                 null
             }
